When someone leaves a form with unsaved answers, we can only learn that something has changed, not what. A leave prompt therefore cannot say which answers are about to be lost, and on a long form the person has to hunt for them. Make it possible to get the changed fields themselves, by the same rules that decide the yes/no answer today. Each field should appear once, in a predictable order that follows the form, with fields no longer on the pages coming last. The existing yes/no check must keep giving the answers it gives now.

Today `hasChanges` walks the rendered pages and returns true at the first difference it meets, then looks through the opened values for columns that have dropped off the pages. At each of those points it knows exactly which `ColumnModel` is responsible, and it throws that away. The form screen builds one of these objects when it opens and uses the result only as a condition for leaving, so a boolean has been enough so far. A prompt that names the fields needs the columns.

The simplest honest design is to let one walk collect the columns and have `hasChanges` ask whether that collection is empty. The alternative is to leave `hasChanges` alone and put a second, similar walk beside it. I don't want that: the rules are subtle enough (user input only, blank equals null, fields that vanished) that two copies would drift, and a prompt could then appear with nothing to list. The price is that the yes/no check no longer stops at the first hit. It visits every column once, which an unchanged form already requires today.

Order is the part that needs new state. The opened values sit in an `IdentityHashMap`, whose iteration order means nothing. That is harmless while the last loop only asks whether any vanished field holds an answer, but it would make a list of them come out arbitrarily. A `LinkedHashMap` would keep order but compares keys with `equals`, and the comment on the map says that columns which compare equal must be tracked apart. So I keep the identity map and record the columns beside it in a plain list, in page order.

Duplicates also start to matter. If the same column object sits on two pages, the present code merely compares it twice. A collecting walk would list it twice, so I use the return value of `seen.put` to skip a column that has already been visited. The constructor needs the same care: a column goes into the ordered list only if the map does not hold it yet.

Take three columns. The first opened with "red" and the user has made it "blue"; the second opened with null and now holds ""; the third opened with "12", is no longer on the pages and still holds "12". At present `hasChanges` returns true on reaching the first, and nothing is said about the third. With the new walk the list is the first column followed by the third, the second is left out because both its values become null through `blankToNull`, and `hasChanges` is still true. If the first still holds "red" and the third has been emptied, the list is empty and the answer is false, as it is now.

One existing comment is wrong, and the rewrite goes straight through it. It says that columns not filled by the user are ignored in the opened values as well, yet the last loop never looks at the status. A column filled some other way that goes from "5" to "6" is ignored while rendered, but counts once it has left the pages. Filtering there would change the yes/no result, so I keep the behaviour and make the comments say what happens.

Another limit stays as it is: a column that first appears after opening, is answered and then disappears again is in neither the opened values nor the current pages, so it is not counted. Tracking it would need a record of intermediate states, which is a different request.

Tests should pin down that the list is empty exactly when `hasChanges` is false, that rendered changes follow page order and vanished fields come after them in their opening order, that a column on two pages is listed once, and that two distinct columns which compare equal are both listed. A case for a vanished field not filled by the user is worth having too, since that rule is easy to "fix" by accident.

@@ -2,6 +2,7 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +12,8 @@
 import org.zendazo.hds.forms.model.enums.ColumnValueStatus;
 
 /**
- * Tells whether the rendered answers differ from when the form opened -- the question behind
- * "leave without saving?".
+ * Tells whether the rendered answers differ from when the form opened, and in which fields -- the
+ * question behind "leave without saving?".
  *
  * <p>Compares by what would be stored (null and empty are the same), and counts a field that was blank
  * when opened but carries an answer now as a change.
@@ -24,44 +25,64 @@
      */
     private final Map<ColumnModel, String> opened = new IdentityHashMap<ColumnModel, String>();
 
+    /**
+     * The columns of {@link #opened} in page order, which the identity map does not keep.
+     */
+    private final List<ColumnModel> openedInOrder = new ArrayList<ColumnModel>();
+
     public AnswerChanges(List<ColumnGroupModel> pages) {
         for (ColumnGroupModel page : pages) {
             for (ColumnModel column : page.getColumnModels()) {
+                if (!opened.containsKey(column)) {
+                    openedInOrder.add(column);
+                }
                 opened.put(column, column.getValue());
             }
         }
     }
 
     public boolean hasChanges(List<ColumnGroupModel> pages) {
+        return !changedColumns(pages).isEmpty();
+    }
+
+    /**
+     * The fields that count as changed, each listed once: the rendered ones in page order, then
+     * those no longer rendered, in the order they had when the form opened.
+     */
+    public List<ColumnModel> changedColumns(List<ColumnGroupModel> pages) {
+        List<ColumnModel> changed = new ArrayList<ColumnModel>();
         Map<ColumnModel, Boolean> seen = new IdentityHashMap<ColumnModel, Boolean>();
         for (ColumnGroupModel page : pages) {
             for (ColumnModel column : page.getColumnModels()) {
-                seen.put(column, Boolean.TRUE);
-                // Only answers entered by the user count; columns filled any other way are
-                // ignored, both here and in the map of opened values.
+                // A column that sits on two pages is still one answer.
+                if (seen.put(column, Boolean.TRUE) != null) {
+                    continue;
+                }
+                // Of the rendered columns, only answers entered by the user count; those filled
+                // any other way are ignored.
                 if (column.getValueStatus() != ColumnValueStatus.FROM_USER_INPUT) {
                     continue;
                 }
                 if (opened.containsKey(column)) {
                     // "" and null compare equal, so clearing a blank field is not a change.
                     if (!Objects.equals(blankToNull(opened.get(column)), blankToNull(column.getValue()))) {
-                        return true;
+                        changed.add(column);
                     }
                 } else if (blankToNull(column.getValue()) != null) {
                     // Not present when the form opened: any answer it holds now is a change.
-                    return true;
+                    changed.add(column);
                 }
             }
         }
-        // A field that is no longer rendered but still holds an answer counts as a change.
-        for (Map.Entry<ColumnModel, String> entry : opened.entrySet()) {
+        // A field no longer rendered that still holds an answer is a change, however it was filled.
+        for (ColumnModel column : openedInOrder) {
             // Reads the column's current value, not the opened one, for a column missing from the
             // pages now.
-            if (!seen.containsKey(entry.getKey()) && blankToNull(entry.getKey().getValue()) != null) {
-                return true;
+            if (!seen.containsKey(column) && blankToNull(column.getValue()) != null) {
+                changed.add(column);
             }
         }
-        return false;
+        return changed;
     }
 
     private static String blankToNull(String value) {
